Changing the sort order on an audio column list while a load is still running can leave the wrong items on screen. A refresh or next page requested under the old order is displayed whenever it arrives, so it can replace the newly sorted list or be appended to it. Choosing the same sort again does not help, because that sort already counts as current. After a sort change, the list should only ever show results requested under the chosen order, with the refresh spinner visible until they arrive. A slightly longer wait is acceptable when a load is already running.

The problem starts in setSortType. Once the page is set up and the sort differs, it writes viewModel.sort, turns the spinner on and calls refreshListData at once. It never asks whether an earlier refresh or page request is still running. The answers come back through refreshComplete and loadMore, and both hand whatever they receive straight to ListLoader. Neither callback has a parameter that says which sort the rows were requested with, so the fragment cannot recognise a late answer.

Take a list showing sort 0 with a next page on its way when the user picks sort 1. Today viewModel.sort becomes 1 and a refresh goes out beside the page request. Suppose the refresh returns 20 rows first and the page then returns 10 rows. The loadMore method passes those 10 rows on for appending, so the list probably ends up with 30 rows, the last 10 of which belong to sort 0.

The first load has the same weakness. If init has sent its refresh for sort 0 and the user picks sort 1 before the answer arrives, two refreshes are outstanding. If the sort 1 answer comes first, the sort 0 answer reaches ListLoader.refresh afterwards and probably replaces the correct rows. Picking sort 1 again then does nothing, because viewModel.sort is already 1 and the method returns early. Only a manual refresh or picking a different sort gets the user out of that state.

I considered sending the new refresh immediately and ignoring as many answers as were outstanding at that moment. That only works if answers arrive in the order in which they were requested, and the case above is exactly the one where they do not. Tagging each answer with its sort would be precise, but it means changing the Navigator interface and the view model, which is more than this problem needs. The view model may already cancel an older call in some situations, which is worth checking, but nothing in the fragment relies on that.

So I let the fragment hold the new sort back until nothing is outstanding. A counter, pendingAnswers, goes up before each refreshListData or requestNextPage call and comes down once for each refreshComplete or loadMore. A nullable waitingSort holds the choice that has not been sent yet. While it is set, incoming rows are dropped, and when the counter reaches 0 the sort is written to the view model and one refresh is sent. With nothing outstanding, this happens inside setSortType itself, so the ordinary case keeps its immediate reload.

In the first example, the counter is 1 when sort 1 is picked, so waitingSort becomes 1 and viewModel.sort stays 0. The 10 late rows bring the counter to 0 and are discarded, then viewModel.sort becomes 1 and the refresh goes out. Its 20 rows are the only ones passed on for display. In the second example, the sort 0 refresh is dropped in the same way, and the sort 1 refresh is not sent until that has happened, so there is no order of arrival left to get wrong.

The counter has to cover every place where the fragment makes a request: the swipe listener, the load-more listener, the first refresh in init, the refresh after a sort change and the retry lambda given to ListLoader.refresh. I route all five through two small private functions so that none of them can skip the count. The increment comes before the call in case the view model ever answers synchronously. A plain boolean would be too coarse, because a swipe during a page load leaves two answers due and the first would clear the flag too early.

The early return must compare against waitingSort when there is one, and against viewModel.sort otherwise. Picking 1 twice while waiting is then a single change. Picking 1 and then going back to 0 replaces the waiting value with 0 and still reloads. That reload can look redundant, but a sort 0 refresh may already have been dropped in between, and skipping the reload would then leave the spinner running with nothing to stop it.

A dropped page needs one more step. The adapter probably stays in its loading state until it is told how the page ended, and if the following refresh fails, the footer could remain stuck there. I therefore still call ListLoader.loadMore for it, with an empty list and a result of false. The footer may briefly look like a failed page, which seems better than reporting success, since success would probably let the adapter request another page straight away. A dropped refresh needs no such step, because the spinner should keep turning until the new refresh completes.

The design relies on the view model answering every request once. The current screen already depends on much the same thing, since the spinner and the footer have to be settled by those answers, but it should be confirmed in MusicListViewModel for the error paths and for the last page. An answer that this fragment instance did not request could also turn up, perhaps from a view model that outlives its fragment, so the counter is floored at 0 instead of going negative.

I leave one neighbouring case alone. A page requested while the new refresh is running is requested after viewModel.sort has changed, so it already belongs to the chosen order. How its page number relates to the running refresh is for the view model to decide. The order of swipes and pages under an unchanged sort also stays as it is. The comments that say every result goes to ListLoader, and that a new sort reloads at once, have to be corrected.

A test should use a fake view model whose answers are released by hand. It should pin down that a sort change during a page load sends no refresh until the page is answered, and that the late rows never reach the adapter. It should repeat this for a pending first refresh, and for a swipe on top of a page load, where two answers are due. Going from 0 to 1 and back to 0 while waiting should end in exactly one further refresh with sort 0, and a sort change with nothing outstanding should refresh immediately.

@@ -3,7 +3,8 @@
  * MusicListViewModel. The Factory stores the column id, name and type in the arguments. init
  * copies them into the view model, wires refresh, paging and item clicks, then starts the first
  * refresh. The view model answers through the Navigator methods, which pass each result to
- * ListLoader. setSortType re-sorts a list that is already set up.
+ * ListLoader unless a newly chosen sort has made it stale. setSortType re-sorts a list that is
+ * already set up, after the requests made under the old sort have been answered.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.channel
 
@@ -35,6 +36,18 @@
     private val listAdapter = CompleteListAdapter()
 
     /**
+     * Number of refresh and page requests the view model has not answered yet. An answer does not
+     * say which sort it was requested with, so a new sort is only sent when this is 0.
+     */
+    private var pendingAnswers = 0
+
+    /**
+     * The sort chosen by the user but not yet sent, or null. While it is set, every answer that
+     * arrives belongs to an older sort and is dropped.
+     */
+    private var waitingSort: Int? = null
+
+    /**
      * Starts as a no-op, so focus changes reported before setFocusListener is called are dropped.
      */
     private var focusListener: (Boolean) -> Unit = {}
@@ -54,14 +67,14 @@
             viewModel.sort = it.getInt("sort", 0)
         }
         DensityUtil.setupRefreshLayout(binding.refreshLayout)
-        binding.refreshLayout.setOnRefreshListener { viewModel.refreshListData() }
-        listAdapter.setOnLoadMoreListener({ viewModel.requestNextPage() }, binding.rvList)
+        binding.refreshLayout.setOnRefreshListener { requestRefresh() }
+        listAdapter.setOnLoadMoreListener({ requestNextPage() }, binding.rvList)
         listAdapter.setOnItemClickListener { adapter, _, position ->
             ItemNavigator.open(activity!!, adapter.getItem(position) as ListItemEntity)
         }
         binding.rvList.layoutManager = LinearLayoutManager(activity!!)
         binding.rvList.adapter = listAdapter
-        viewModel.refreshListData()
+        requestRefresh()
     }
 
     fun setFocusListener(listener: (Boolean) -> Unit) {
@@ -69,17 +82,48 @@
     }
 
     /**
-     * Once the page is set up, a new sort reloads the list. The early return skips the reload when
-     * isRealInit is false or the sort has not changed. isRefreshing is set by hand because this
-     * refresh does not come from a swipe.
+     * Once the page is set up, a new sort reloads the list, at once or as soon as the requests
+     * already running are answered. The early return skips the reload when isRealInit is false or
+     * the sort is the one last chosen. isRefreshing is set by hand because this refresh does not
+     * come from a swipe.
      */
     fun setSortType(sort: Int) {
         // 尚未加载的页在加载时按这里的排序请求
         arguments?.putInt("sort", sort)
-        if (!isRealInit || viewModel.sort == sort) return
+        if (!isRealInit || sort == (waitingSort ?: viewModel.sort)) return
+        waitingSort = sort
+        binding.refreshLayout.isRefreshing = true
+        applyWaitingSort()
+    }
+
+    private fun requestRefresh() {
+        pendingAnswers++
+        viewModel.refreshListData()
+    }
+
+    private fun requestNextPage() {
+        pendingAnswers++
+        viewModel.requestNextPage()
+    }
+
+    /**
+     * Counts one answer as received and tells whether it may be shown.
+     */
+    private fun acceptAnswer(): Boolean {
+        // An answer this instance did not ask for must not push the count below zero.
+        pendingAnswers = (pendingAnswers - 1).coerceAtLeast(0)
+        return waitingSort == null
+    }
+
+    /**
+     * Reloads the list with the waiting sort, unless older requests are still unanswered.
+     */
+    private fun applyWaitingSort() {
+        val sort = waitingSort ?: return
+        if (pendingAnswers > 0) return
+        waitingSort = null
         viewModel.sort = sort
-        binding.refreshLayout.isRefreshing = true
-        viewModel.refreshListData()
+        requestRefresh()
     }
 
     override fun notifyChangeStatus(focus: Boolean) {
@@ -87,13 +131,24 @@
     }
 
     override fun loadMore(list: List<ListItemEntity>, result: Boolean, hasMore: Boolean) {
-        ListLoader.loadMore(listAdapter, list, result, hasMore)
+        if (acceptAnswer()) {
+            ListLoader.loadMore(listAdapter, list, result, hasMore)
+            return
+        }
+        // The stale rows are dropped, but the adapter still has to leave its loading state.
+        ListLoader.loadMore(listAdapter, emptyList<ListItemEntity>(), false, hasMore)
+        applyWaitingSort()
     }
 
     override fun refreshComplete(list: List<ListItemEntity>, result: Boolean, hasMore: Boolean) {
-        // Hands ListLoader a lambda that reruns refreshListData, along with the result flag and
-        // hasMore.
-        ListLoader.refresh(binding.refreshLayout, binding.rvList, listAdapter, list, result, hasMore) { viewModel.refreshListData() }
+        if (!acceptAnswer()) {
+            // The spinner keeps turning until the refresh with the new sort completes.
+            applyWaitingSort()
+            return
+        }
+        // Hands ListLoader a lambda that requests the refresh again, along with the result flag
+        // and hasMore.
+        ListLoader.refresh(binding.refreshLayout, binding.rvList, listAdapter, list, result, hasMore) { requestRefresh() }
     }
 
     override fun missionComplete(entity: MissionResultEntity?) {
